Several of the database's write operations run as a series of separate statements, and a failure partway leaves the stored data half-changed. Refreshing My Groups, a group's media or the synced phone book first empties the old rows and then writes the new ones one by one. Replacing a media row deletes the old row before creating the new one. Deleting a file or a group removes rows from more than one table. If a step fails, the user can end up with an empty or partial list, or a lost item. Each of these writes should either take full effect or leave the previous data exactly as it was.

Several public methods of the helper each issue more than one statement, one after the other, with no transaction around them. `setGroups` calls `TableUtils.clearTable` on the group table and then creates one `GroupDB` row per group in a loop. `setGroupMedia` deletes every `MediaDB` row of the group and then creates the new rows one at a time. `replaceContacts` clears the contact table and then bulk-creates the new contacts. `createMedia` calls `deleteIfExist` and then `create`. `deleteGroupWithContent` deletes the group's media rows and then the group row. `deleteFile` can delete a file record by local id, then every file record with the media id, then every media row with that id.

Each of these statements commits on its own. If anything fails after the first statement, the earlier ones have already been committed. A database error on the third `create` in `setGroups` leaves a group table with only the rows at positions 0 and 1, and the previous list is gone. An exception from the bulk create in `replaceContacts` leaves an empty phone book until the next successful sync. The same failure in `createMedia` is only printed, so the caller goes on as if nothing happened, but the old row has already been deleted and the new one was never written. The item simply disappears from the stored media.

There is a second, quieter effect. Another thread that reads in the middle of a refresh can see the in-between state. We know `MyGroupsFragment` reads `getGroups()` and `GroupGridFragment` reads `getGroupMedia(...)`, while the request classes call `setGroups` and `setGroupMedia`, probably from a worker thread. A read that lands between the clear and the inserts returns an empty or partial list.

What these methods need is to run their statements as one unit: either everything commits or it rolls back to the previous state. OrmLite offers `TransactionManager.callInTransaction` for this. However, it takes a `Callable`. Non-SQL exceptions that come out of the callable are rethrown wrapped in a `SQLException`. That would quietly change what a runtime failure inside these methods looks like to the callers, and I want exceptions to stay as they are today. This helper is also a `SQLiteOpenHelper`. OrmLite's Android connection source works on the same `SQLiteDatabase` that `getWritableDatabase()` returns, and SQLite transactions on Android are tied to the calling thread. So I wrap the work in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on that database. Every DAO call made on the same thread inside that bracket joins the transaction. OrmLite's own Android transaction support does essentially the same thing underneath.

To avoid writing that bracket six times, I add one private method, `inTransaction`, and a small private interface `Work` with a single `run() throws SQLException`. The method opens the transaction, runs the work, marks it successful only if `run` returned normally, and always ends the transaction in a `finally`. A thrown `SQLException` or `RuntimeException` therefore propagates unchanged to the caller after the rollback. That is exactly what callers see today, minus the half-written data. I use a custom interface instead of `Callable` because none of these methods return anything, and because `Callable.call()` throws `Exception`, which would force a catch-and-rethrow I do not want.

The body of each multi-statement method moves into an anonymous `Work`. Java requires the captured parameters to be `final`, so `media`, `groupId`, `groups` and `contacts` gain that modifier. This does not affect callers at all, since `final` on a parameter is not part of the method's signature. The public names, parameter types, return types and `throws` clauses all stay the same.

`createMedia` keeps its own `try`/`catch` that prints the stack trace. It still never throws, so the loop in `GetMyMediaRequest` behaves as before. The only difference is that a failed create now rolls back the delete. `deleteIfExist` and `deleteGroupMedia` are single statements and need nothing. Neither do `updateRetryToZero`, `createFile`, `updateFile` and `createUserSettings`. The read methods stay untouched too.

Nesting is not a problem. `createMedia` calls `deleteIfExist` inside its transaction, and that is a plain statement, not a second transaction. Even if a future caller ran one of these methods inside another transaction, Android's `beginTransaction` nests. The outer transaction then only commits if every inner one was marked successful.

With two example inputs the difference is easy to state. For `setGroups` with groups A, B and C, where writing C throws: today the table keeps A at position 0 and B at position 1, the old list is lost, and `getGroups()` returns [A, B]. With the transaction, the clear and the two inserts are rolled back, and `getGroups()` returns whatever list was stored before the call. The `SQLException` still reaches `GetMyGroupsRequest` just as it does now. For `createMedia` with a media row whose create fails: today the existing row for that media and group is deleted and nothing replaces it. Afterwards the old row is still there, and the stack trace is printed as before. On success, both methods store exactly the same rows as today.

`clearTable` inside the transaction is fine. It is a plain `DELETE FROM` run through the read-write connection, which is the same database. Dropping or recreating tables would be a different matter, but none of these methods does that.

There is a locking cost. Android's `beginTransaction` takes the database exclusively, so a reader on another thread waits until the refresh finishes instead of reading a half-refreshed table. That is the behaviour I want here. The writes are short, a handful of rows per group or a phone book's worth of contacts, so the wait is brief. Doing all inserts inside one transaction is also faster than one commit per row, which helps most with `replaceContacts` on a large phone book and with `setGroupMedia`.

The comments need to match the new behaviour. The class comment gets a sentence saying that multi-statement writes are stored whole or not at all. The comments on `createMedia` and `replaceContacts` describe replacing what was stored, so each gains a note that the old data stays when storing the new data fails. `deleteFile`'s comment remains accurate as it is.

A test should pin down the rollback. One approach is to store two groups, then call `setGroups` with a list that makes the last `GroupDB` creation throw, for instance a `Group` whose conversion throws. Then check that `getGroups()` still returns the two original groups in their positions and that the exception reached the caller unchanged. A similar test for `replaceContacts` should confirm the earlier contacts survive a failed bulk create. For `createMedia`, the test should confirm the old row remains and no exception escapes. A success-path test should confirm that `setGroupMedia` followed by `getGroupMedia` still returns the media in the order they were passed.

@@ -21,7 +21,8 @@
 
 /**
  * The app's database. create() hands out one shared helper per application and onDestroy()
- * gives it back; the last one given back closes it.
+ * gives it back; the last one given back closes it. Writes made of several statements are
+ * stored whole or not at all.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -74,6 +75,28 @@
 
     private <T> Dao<T, Integer> dao(Class<T> table) throws SQLException {
         return getDao(table);
+    }
+
+    /**
+     * A write made of several statements.
+     */
+    private interface Work {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs the work in one transaction: either all of its statements are stored or, when it
+     * throws, none of them. What it throws reaches the caller as it was thrown.
+     */
+    private void inTransaction(Work work) throws SQLException {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -138,12 +161,18 @@
     }
 
     /**
-     * Replaces the row of the same media in the same group.
-     */
-    public void createMedia(MediaDB media) {
-        try {
-            deleteIfExist(media.getMediaID(), media.getGroupId());
-            dao(MediaDB.class).create(media);
+     * Replaces the row of the same media in the same group; when storing the new row fails the
+     * old one stays.
+     */
+    public void createMedia(final MediaDB media) {
+        try {
+            inTransaction(new Work() {
+                @Override
+                public void run() throws SQLException {
+                    deleteIfExist(media.getMediaID(), media.getGroupId());
+                    dao(MediaDB.class).create(media);
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -174,18 +203,23 @@
      * Forgets the media: its local file record (by local id) or, once it has a server id, every
      * row of it.
      */
-    public void deleteFile(Media media) throws SQLException {
-        if (media.isLocal()) {
-            dao(FileRecord.class).deleteById(media.getId());
-        }
-        if (media.getMediaID() != null) {
-            DeleteBuilder<FileRecord, Integer> files = dao(FileRecord.class).deleteBuilder();
-            files.where().eq(FileRecord.MEDIA_ID, media.getMediaID());
-            files.delete();
-            DeleteBuilder<MediaDB, Integer> rows = dao(MediaDB.class).deleteBuilder();
-            rows.where().eq(MediaDB.MEDIA_ID, media.getMediaID());
-            rows.delete();
-        }
+    public void deleteFile(final Media media) throws SQLException {
+        inTransaction(new Work() {
+            @Override
+            public void run() throws SQLException {
+                if (media.isLocal()) {
+                    dao(FileRecord.class).deleteById(media.getId());
+                }
+                if (media.getMediaID() != null) {
+                    DeleteBuilder<FileRecord, Integer> files = dao(FileRecord.class).deleteBuilder();
+                    files.where().eq(FileRecord.MEDIA_ID, media.getMediaID());
+                    files.delete();
+                    DeleteBuilder<MediaDB, Integer> rows = dao(MediaDB.class).deleteBuilder();
+                    rows.where().eq(MediaDB.MEDIA_ID, media.getMediaID());
+                    rows.delete();
+                }
+            }
+        });
     }
 
     public void deleteGroupMedia(String mediaID, int groupId) throws SQLException {
@@ -198,11 +232,16 @@
         rows.delete();
     }
 
-    public void deleteGroupWithContent(int groupId) throws SQLException {
-        DeleteBuilder<MediaDB, Integer> rows = dao(MediaDB.class).deleteBuilder();
-        rows.where().eq(MediaDB.GROUP_ID, groupId);
-        rows.delete();
-        dao(GroupDB.class).deleteById(groupId);
+    public void deleteGroupWithContent(final int groupId) throws SQLException {
+        inTransaction(new Work() {
+            @Override
+            public void run() throws SQLException {
+                DeleteBuilder<MediaDB, Integer> rows = dao(MediaDB.class).deleteBuilder();
+                rows.where().eq(MediaDB.GROUP_ID, groupId);
+                rows.delete();
+                dao(GroupDB.class).deleteById(groupId);
+            }
+        });
     }
 
     /**
@@ -216,11 +255,16 @@
         return groups;
     }
 
-    public void setGroups(List<Group> groups) throws SQLException {
-        TableUtils.clearTable(getConnectionSource(), GroupDB.class);
-        for (int i = 0; i < groups.size(); i++) {
-            dao(GroupDB.class).create(new GroupDB(groups.get(i), i));
-        }
+    public void setGroups(final List<Group> groups) throws SQLException {
+        inTransaction(new Work() {
+            @Override
+            public void run() throws SQLException {
+                TableUtils.clearTable(getConnectionSource(), GroupDB.class);
+                for (int i = 0; i < groups.size(); i++) {
+                    dao(GroupDB.class).create(new GroupDB(groups.get(i), i));
+                }
+            }
+        });
     }
 
     /**
@@ -235,13 +279,18 @@
         return media;
     }
 
-    public void setGroupMedia(int groupId, List<Media> media) throws SQLException {
-        DeleteBuilder<MediaDB, Integer> rows = dao(MediaDB.class).deleteBuilder();
-        rows.where().eq(MediaDB.GROUP_ID, groupId);
-        rows.delete();
-        for (Media item : media) {
-            dao(MediaDB.class).create(new MediaDB(item, groupId, false));
-        }
+    public void setGroupMedia(final int groupId, final List<Media> media) throws SQLException {
+        inTransaction(new Work() {
+            @Override
+            public void run() throws SQLException {
+                DeleteBuilder<MediaDB, Integer> rows = dao(MediaDB.class).deleteBuilder();
+                rows.where().eq(MediaDB.GROUP_ID, groupId);
+                rows.delete();
+                for (Media item : media) {
+                    dao(MediaDB.class).create(new MediaDB(item, groupId, false));
+                }
+            }
+        });
     }
 
     /**
@@ -253,10 +302,16 @@
     }
 
     /**
-     * A sync's phone book takes the place of the one stored before.
-     */
-    public void replaceContacts(Collection<Contact> contacts) throws SQLException {
-        TableUtils.clearTable(getConnectionSource(), Contact.class);
-        dao(Contact.class).create(contacts);
+     * A sync's phone book takes the place of the one stored before; when storing it fails the
+     * one stored before stays.
+     */
+    public void replaceContacts(final Collection<Contact> contacts) throws SQLException {
+        inTransaction(new Work() {
+            @Override
+            public void run() throws SQLException {
+                TableUtils.clearTable(getConnectionSource(), Contact.class);
+                dao(Contact.class).create(contacts);
+            }
+        });
     }
 }
